Confirming a cancellation in the business list does nothing. The dialog warns that closing the service may take 3~5 minutes, but pressing 确定 only closes it: the hosting screen is never told which item was confirmed, so no request can follow, and the row looks untouched.

A hosting screen should be able to learn of a confirmed cancellation, with the item and its request details. From then until the screen reports the work finished, that row's cancel link should read 处理中 and refuse taps. Screens that do not ask for this must behave as today.

The cancel link leads to a dialog whose message promises real work: after cancelling, the system closes the related services, and that may take 3~5 minutes. The handler behind 确定 contains a single statement, `dialog.dismiss()`. The handler therefore ends where the work ought to begin, and a user who confirms gets the same visible result as one who backs out.

The click code already prepares for more. Just before the builder is created, it copies the type from the tapped `businessFJBean` into `bean`, a `BusinessAllList`. That looks like the makings of a request, yet the confirm handler never passes it on. So the data is at hand at the right moment, and what is missing is a way out of the adapter to whoever can act on it.

I do not want the adapter to send the request itself. It binds rows, and nothing around the dialog shows a network call I could follow, so inventing one would mean guessing at a server protocol. A listener that the hosting screen registers keeps that decision where it belongs. It receives both the tapped item and the filled `BusinessAllList`, because the screen probably needs the former to update its list and the latter to build its request.

A bare callback would leave a second gap. The warning itself speaks of minutes, and during that time the link would stay live and look exactly as before. The user could confirm the same item again and trigger a second request. I therefore want the row to show that a cancellation is under way, and to decline taps until the screen says it is over, whether it succeeded or failed.

There is a `ProgressDialog` field in the class, which suggests another route: show a modal spinner after the confirmation. I reject that because of the duration. Blocking the whole screen for up to five minutes over one row is poor treatment, and the user could not look at other items meanwhile. State kept per item lets several cancellations run side by side and leaves the rest of the list usable.

That state cannot live in the row view. Views are reused through the holder stored as the tag, so a view that was greyed out for one item would carry that look to the next item it shows. I keep a set of pending items in the adapter instead, and each bind writes both the label and the enabled flag from it. Both are written in either case, so a recycled row never inherits the previous item's state.

Restoring the label needs care. The normal text of the link is never set in code here; it presumably comes from the layout. I do not want to repeat a guess at it, so the holder remembers the text of the freshly inflated link, before any bind has touched it. A later bind then puts back exactly that text when the item is not pending.

The set compares by identity. I have not checked whether `BusinessBean` defines equality, and if it does, two entries with equal fields could grey each other out. The consequence is that a list reloaded with new objects starts with no pending rows. I think that is right, since freshly fetched data should speak for itself, but the screen has to pass back the same object it was given when it reports the end.

Take one item, confirmed on a screen that has registered a listener. Under the present lines, 确定 closes the dialog and that is all. Under the new lines, the dialog closes, the item enters the set, the list rebinds with 处理中 on a disabled link, and the listener is called once with the item and its `BusinessAllList`. If that view is then recycled for a second, untouched item, the bind finds it absent from the set and restores the remembered text and the enabled link.

Now suppose two quick taps stack two dialogs for the same item, and both are confirmed. At present both merely close. With the new code the first confirmation adds the item; on the second, `pendingCancels.add(item)` returns false and the method returns, so the listener still hears of it only once. Disabling the link alone would not cover this, because the second dialog is already open by then.

The order inside the confirmation step matters. The item is marked and the list refreshed before the listener runs, so a screen that fails at once and reports the end from within the callback finds the item in the set and clears it. The other way round, the clearing would come first and the row would then be marked with nobody left to release it.

With no listener registered, the confirmation returns before marking anything. Otherwise a screen that knows nothing of this would be left with a row that never comes back. So for such screens the set stays empty, the label is the layout's own, the link stays enabled and the dialog just closes, as now. The message text and the 取消 button are not involved at all. Reporting the end must happen on the main thread because it refreshes the list, and I say so in the comment on that method.

A test should pin down four things: with no listener, confirming leaves the link enabled and its text unchanged; with one, the callback arrives exactly once even when two dialogs are confirmed; a view recycled from a pending item to another shows the original text; and reporting the end makes the link tappable again. Reporting an item that is not pending should do nothing. The refresh relies on `notifyDataSetChanged`, which the base class probably inherits from the platform's `BaseAdapter`, so compiling the class settles that question.

@@ -2,9 +2,15 @@
  * Binds BusinessBean items to rows that show an icon, a name, either a monthly price with its
  * order date or a free-trial label, and a cancel link. Row views are reused through a ViewHolder
  * kept as the view tag. Icons load asynchronously through the shared Universal Image Loader
- * instance. Tapping cancel opens a confirmation AlertDialog on the hosting Activity.
+ * instance. Tapping cancel opens a confirmation AlertDialog on the hosting Activity. A confirmed
+ * cancellation goes to the registered listener, if there is one, and the row's cancel link then
+ * stays disabled until the host reports that the cancellation has finished.
  */
 package cn.teltaren.xxt.adapter;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -42,6 +48,17 @@
 	private DisplayImageOptions options;
 	private ProgressDialog dialog;
 	private Role role = BaseApplication.getRole();
+	/**
+	 * Shown on the cancel link while a confirmed cancellation is still running.
+	 */
+	private static final String CANCEL_PENDING_LABEL = "处理中";
+	private OnCancelConfirmedListener cancelListener;
+	/**
+	 * Items whose cancellation was confirmed and has not been reported as finished. Compared by
+	 * identity, so a list reloaded with new objects starts with no pending rows.
+	 */
+	private final Set<BusinessBean> pendingCancels = Collections
+			.newSetFromMap(new IdentityHashMap<BusinessBean, Boolean>());
 
 	public BusinessListFJAdapter(Activity context) {
 		this.mContext = context;
@@ -65,6 +82,8 @@
 			holder.charge = (TextView) convertView.findViewById(R.id.business_fj_item_charge);
 			holder.time = (TextView) convertView.findViewById(R.id.business_fj_item_time);
 			holder.cancel = (TextView) convertView.findViewById(R.id.business_fj_item_cancel);
+			// Read before any bind changes it, so that a recycled row can get its own text back.
+			holder.cancelLabel = holder.cancel.getText();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -91,6 +110,12 @@
 			holder.time.setText("免费体验");
 		}
 
+		// Label and enabled state are both written on every bind, so a recycled row does not keep
+		// the pending look of the item it showed before.
+		boolean cancelPending = pendingCancels.contains(businessFJBean);
+		holder.cancel.setText(cancelPending ? CANCEL_PENDING_LABEL : holder.cancelLabel);
+		holder.cancel.setEnabled(!cancelPending);
+
 		// A fresh listener is set on each bind and replaces the one a recycled row carried, so the
 		// closures capture this position's item.
 		holder.cancel.setOnClickListener(new OnClickListener() {
@@ -107,6 +132,7 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
+							confirmCancel(businessFJBean, bean);
 						}
 					});
 					builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -125,7 +151,47 @@
 	}
 
 	/**
-	 * Caches the row's child views so getView skips findViewById on recycled rows.
+	 * Registers the listener told about confirmed cancellations. Without one, confirming only
+	 * closes the dialog.
+	 */
+	public void setOnCancelConfirmedListener(OnCancelConfirmedListener listener) {
+		this.cancelListener = listener;
+	}
+
+	/**
+	 * Makes the item's cancel link usable again once its cancellation has succeeded or failed.
+	 * Expects the same object the listener was given, and must be called on the main thread. An
+	 * item that is not pending is ignored.
+	 */
+	public void finishCancel(BusinessBean item) {
+		if (pendingCancels.remove(item)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private void confirmCancel(BusinessBean item, BusinessAllList request) {
+		// The add fails when a second dialog for the same item is confirmed as well.
+		if (cancelListener == null || !pendingCancels.add(item)) {
+			return;
+		}
+		// Marked before the call, so the listener may call finishCancel straight away.
+		notifyDataSetChanged();
+		cancelListener.onCancelConfirmed(item, request);
+	}
+
+	/**
+	 * Receives cancellations that the user has confirmed in the dialog.
+	 */
+	public interface OnCancelConfirmedListener {
+		/**
+		 * Called on the main thread, once per confirmed item until finishCancel is called for it.
+		 */
+		void onCancelConfirmed(BusinessBean item, BusinessAllList request);
+	}
+
+	/**
+	 * Caches the row's child views so getView skips findViewById on recycled rows, along with the
+	 * cancel link's original text.
 	 */
 	public final class ViewHolder {
 		ImageView icon;
@@ -133,6 +199,7 @@
 		TextView charge;
 		TextView time;
 		TextView cancel;
+		CharSequence cancelLabel;
 	}
 
 }
